The count dialog only understands a number typed out in full. A player who answers with a shortened amount such as "10k" or "2.5m" has the answer sent as 0, with no hint that it was not understood. Let the dialog accept amounts ending in k, m or b, in either case and with an optional decimal part, and send the full count they stand for. Drop any leftover fraction, and cap amounts too large for an int at the largest int. Plain numbers must behave as they do now, other text must still send 0, and the packet must keep its form.

The handler for the count dialog pops the typed text, starts the count at 0, and replaces it with Utils.parseInt(s) only when Utils.isWrongJava(s) says yes. Whatever the count then holds goes out as an int under RESUME_COUNTDIALOG. There are only two outcomes: the text passes that one check and is parsed, or the player's answer becomes 0.

That second outcome is the awkward one. The check probably takes only whole numbers written in digits, so "10k" fails it and the server is told 0. A count of 0 is a real answer as far as the packet is concerned, so nothing separates "the player wants none" from "the client did not understand". Large amounts are where people most want to shorten what they type, and also where miscounting zeros is easiest.

I want to keep the existing check first and untouched. Any text it accepts today goes to Utils.parseInt exactly as before, and only text it refuses gets a second look as a shortened amount. This ordering gives me the compatibility I need without knowing every detail of what the check allows, for instance about signs. It does rest on the check refusing a trailing letter; if it accepted one, the new reading would never be reached, so that is worth confirming in Utils.

The alternative the code suggests is to teach Utils.parseInt about suffixes. I decide against it because that helper is probably shared by other code that expects strict numbers, and a suffix there could change meanings far from this dialog. The shorthand belongs to what a player types into a count box, so it should live beside the handler that answers that box.

For recognising the text I use a strict pattern that must match the whole string: ASCII digits, optionally a point followed by more digits, then exactly one of k, m or b in upper or lower case. The suffix is mandatory, so "2.5" on its own is not a shortened amount and gives 0 from the new path. Likewise ".5m", "5.m", "10kk", "-5k" and "10 k" do not match and give 0. I prefer refusing those to guessing, since the number may decide how much of something changes hands.

For the arithmetic I choose BigDecimal over Double or Int. An Int cannot hold the fraction or the product for larger billions, and a Double would bring binary rounding into something the player wrote in decimal, which combined with truncation could lose a unit. With BigDecimal, "2.5m" is exactly 2.5 times 1000000, so 2500000. The pattern guards the constructor as well: BigDecimal itself would accept exponent notation, but only plain digits and a point ever reach it.

Two results need a rule. A fraction finer than the suffix can express is cut off, so "1.2345k" is 1234.5 and goes out as 1234; rounding up would ask for more than was typed. An amount beyond the int range is limited to Int.MAX_VALUE before conversion, because converting 3000000000 straight to an int would wrap to a negative number. So "3b" sends 2147483647, which is the closest the packet can carry to what the player meant.

Put side by side, "10k" leaves the count at 0 under the present lines, assuming the check refuses it, and becomes 10 times 1000, or 10000, under the new ones. "250" passes the check in both cases, is parsed by the same call, and sends 250. "abc" gives 0 before and after: it fails the check, then fails the pattern. One unevenness remains: a plain number too long for an int still gets whatever the existing check and parser make of it, without the new cap, because plain numbers are meant to stay as they are.

On the wire nothing moves. The packet type is the same and the count is still written with writeInt, so the server needs no change and never learns that a suffix was typed. The comment on that write says there is no range check, which stops being the whole truth once shortened amounts are capped, so it has to be reworded. The opening description of the handlers should also mention the accepted forms. One thing still to check is whether the script behind the dialog lets letters through to the text at all; if it filters them out, it needs its own adjustment.

A test should pin the count written to the packet for "250", "10k", "10K", "2.5m", "1b", "1.2345k" and "3b", expecting 250, 10000, 10000, 2500000, 1000000000, 1234 and 2147483647. It should also hold "k", "2.5", "10kk" and an empty answer at 0, so that a later loosening of the pattern shows up.

@@ -6,7 +6,8 @@
  * stringStackPtr, then passes them to the packet, interface, chat, console or sound code.
  * Arguments are read in push order, so the deepest slot is the first argument and intStackPtr - 1
  * is the last. Handlers that queue a packet need Client.connectionContext to be set, or the !!
- * throws NullPointerException.
+ * throws NullPointerException. A typed count may be a plain number or a shortened amount such as
+ * "10k" or "2.5m"; the server is sent the resulting int in either case.
  */
 package com.allabex.game.runetek5.config.rsinterface.cs2.ops
 
@@ -31,9 +32,19 @@
 import com.allabex.game.runetek5.sound.player.song.SongPlayer
 import com.allabex.game.runetek5.utils.Utils
 
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 object DialogOps {
+
+    /**
+     * Matches a shortened amount: digits, an optional decimal part and one suffix letter in either
+     * case, e.g. "10k", "2.5m" or "1B". The suffix is required, so a bare number never matches.
+     */
+    private val SHORTHAND_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)([kmbKMB])")
+
+    /** The largest count the dialog packet can carry. */
+    private val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
 
     /**
      * Routes 26 opcodes to their handlers and throws IllegalStateException for any other opcode,
@@ -104,14 +115,17 @@
         // The cast is to non-null String, so a null entry on the string stack throws here before
         // any packet is made.
         val s = executor.stringStack[--executor.stringStackPtr] as String
-        var i = 0
-        // The text is parsed only when Utils.isWrongJava accepts it; otherwise the count sent is
-        // 0.
+        val i: Int
+        // Text that Utils.isWrongJava accepts is parsed as it stands. Anything else is tried as a
+        // shortened amount, e.g. "10k" gives 10000, and the count sent is 0 if it is not one.
         if (Utils.isWrongJava(s)) {
             i = Utils.parseInt(s)
+        } else {
+            i = parseShorthandCount(s)
         }
         val packet = PacketEncoder.createPacket(ClientProt.RESUME_COUNTDIALOG, Client.connectionContext!!.isaac)
-        // The count goes out as a full int, with no range check on the parsed value.
+        // The count goes out as a full int. A plain number gets no range check here, while a
+        // shortened amount has already been capped at Int.MAX_VALUE.
         packet!!.buffer.writeInt(i)
         Client.connectionContext!!.queuePacket(packet)
     }
@@ -372,4 +386,24 @@
         executor.intStackPtr -= 4
         AreaSoundPlayer.playSoundSynth(soundId, loopCount, delay, volume, 256)
     }
+
+    /**
+     * Reads a shortened amount, where k stands for thousands, m for millions and b for billions.
+     * Returns 0 for text that is not in that form.
+     */
+    private fun parseShorthandCount(text: String): Int {
+        val match = SHORTHAND_COUNT.matchEntire(text)
+        if (match == null) {
+            return 0
+        }
+        val multiplier = when (match.groupValues[2]) {
+            "k", "K" -> 1_000
+            "m", "M" -> 1_000_000
+            else -> 1_000_000_000
+        }
+        val count = BigDecimal(match.groupValues[1]).multiply(BigDecimal(multiplier))
+        // The cap comes before the conversion, so "3b" gives Int.MAX_VALUE instead of wrapping
+        // negative. toInt drops any fraction that is left, e.g. "1.2345k" gives 1234.
+        return count.min(MAX_COUNT).toInt()
+    }
 }
